When a panned image is pulled back towards its movable area, it stops as soon as the two rectangles touch. The image can therefore come to rest with nothing, or only a few pixels, inside that area, which leaves the user little to grab. Subclasses of the edit view should be able to require a minimum number of pixels of the image to stay inside the movable area, horizontally and vertically. The requirement must stay achievable for small images and small areas. Views that do not ask for it must behave exactly as they do today.

The clamping in `animateClampedTransform` compares the edges of `displayRect` and `movableRect` directly. If `displayRect.right` is less than `movableRect.left`, the pan is shifted until those two edges coincide, and the other three sides work in the same way. So the best result a correction can give is an image whose edge lies exactly on the edge of the movable area, with zero pixels of overlap. An image that overlaps by a single pixel gets no correction at all, because the comparisons are strict and already count it as inside.

Take a movable rect that spans 0 to 1000 horizontally and a display rect from 1200 to 1500. The condition `displayRect.left > movableRect.right` holds, so the pan changes by -200 and the image ends up at 1000 to 1300, touching the area but not overlapping it. If the display rect is at 990 to 1290 instead, the condition is false, and the image stays where it is with 10 pixels inside.

A subclass can work around this by passing a `movableRect` that is already inset, but then every caller has to work out the inset itself. A fixed inset also goes wrong when the image is narrower than the inset, because the correction then pushes it further in than is needed to show all of it. The clamping code has both rectangles at hand, so it is the right place to decide how much overlap is possible.

I am adding a protected property, `minClampOverlap`, in pixels and with a default of 0. A parameter on `animateClampedTransform` is the obvious alternative, but `LassoImageEditView` already calls that function, and an additional parameter could disturb the call depending on how it passes its arguments. The value also describes the view rather than one particular correction, so a property that a subclass sets once fits better. Setting it does not move the image by itself. It takes effect the next time the clamp runs, and the KDoc says so.

The requested overlap has to be limited on each axis. If it exceeded the width of the image or of the movable area, the left and right conditions could both hold, and the two corrections would work against each other. `clampOverlapFor` therefore takes the smallest of the requested value, the display size and the movable size. With that limit, at most one side per axis can trigger for ordinary rectangles. A very large setting then has a sensible meaning: a smaller image is brought fully inside the area, and a larger one is made to cover it.

The helper also raises the result to at least 0. This covers a negative setting, and it covers a rectangle whose width or height is negative, which would otherwise yield a negative overlap even when the property is left at 0. With an overlap of 0, every comparison and every assignment reduces to its present form, so views that leave the property alone get the same pan values as now.

With `minClampOverlap` at 48 and the same movable rect, the display rect at 1200 to 1500 gets a shift of -248 and lands at 952 to 1252, with 48 pixels inside. The one at 990 to 1290 now meets the condition, because 990 is greater than 952. It moves by -38 to the same position. An image 30 pixels wide at 1200 to 1230 has its overlap limited to 30, so it moves by -230 and ends at 970 to 1000, fully visible.

Tests should pin down the default of 0 against the present results on all four sides, including the case where the edges just touch and nothing moves. They should also cover a positive overlap on each side, an image smaller than the requested overlap, a movable rect smaller than it, and a negative setting. The comments about reaching the movable rect need to change too, since touching it is no longer always enough.

@@ -70,6 +70,13 @@
 
     protected var isAnimate: Boolean = false
 
+    /**
+     * How many pixels of the display rect must stay inside the movable rect on each axis after
+     * animateClampedTransform. With 0 it is enough that the two rects touch. Setting this does not
+     * move the image; it applies from the next clamp on.
+     */
+    protected var minClampOverlap: Int = 0
+
     protected val isEditing: Boolean
         get() = editingState !is ToggleTool
 
@@ -159,7 +166,8 @@
         baseMatrix.postTranslate(dx, dy)
     }
 
-    // Animates the transform so that the display rect comes back into reach of the movable rect
+    // Animates the transform so that the display rect comes back into reach of the movable rect,
+    // overlapping it by at least minClampOverlap where the sizes of both rects allow that
     protected fun animateClampedTransform(
         movableRect: Rect,
         displayRect: Rect,
@@ -171,24 +179,30 @@
         val finalValues = existValues.copyOf()
 
         // horizontal
-        if (displayRect.right < movableRect.left) {
+        val overlapX = clampOverlapFor(displayRect.width(), movableRect.width())
+        if (displayRect.right < movableRect.left + overlapX) {
             // Example: display right edge at 50 and movable left at 100 adds 50 to the pan,
-            // bringing the right edge to 100.
-            finalValues[Matrix.MTRANS_X] = finalValues[Matrix.MTRANS_X] - displayRect.right + movableRect.left
-        }
-        if (displayRect.left > movableRect.right) {
-            finalValues[Matrix.MTRANS_X] = finalValues[Matrix.MTRANS_X] - displayRect.left + movableRect.right
+            // bringing the right edge to 100. An overlap of 20 adds 70 and brings it to 120.
+            finalValues[Matrix.MTRANS_X] =
+                finalValues[Matrix.MTRANS_X] - displayRect.right + movableRect.left + overlapX
+        }
+        if (displayRect.left > movableRect.right - overlapX) {
+            finalValues[Matrix.MTRANS_X] =
+                finalValues[Matrix.MTRANS_X] - displayRect.left + movableRect.right - overlapX
         }
 
         // vertical
-        if (displayRect.bottom < movableRect.top) {
-            finalValues[Matrix.MTRANS_Y] = finalValues[Matrix.MTRANS_Y] - displayRect.bottom + movableRect.top
-        }
-        if (displayRect.top > movableRect.bottom) {
-            finalValues[Matrix.MTRANS_Y] = finalValues[Matrix.MTRANS_Y] - displayRect.top + movableRect.bottom
-        }
-
-        // Nothing is animated when the display rect already reaches the movable rect.
+        val overlapY = clampOverlapFor(displayRect.height(), movableRect.height())
+        if (displayRect.bottom < movableRect.top + overlapY) {
+            finalValues[Matrix.MTRANS_Y] =
+                finalValues[Matrix.MTRANS_Y] - displayRect.bottom + movableRect.top + overlapY
+        }
+        if (displayRect.top > movableRect.bottom - overlapY) {
+            finalValues[Matrix.MTRANS_Y] =
+                finalValues[Matrix.MTRANS_Y] - displayRect.top + movableRect.bottom - overlapY
+        }
+
+        // Nothing is animated when the display rect already overlaps the movable rect far enough.
         if (!finalValues.contentEquals(existValues)) {
             // The origin must be captured before setValues, because displayMatrix reads
             // transformMatrix. The pan holds its final value at once, and only imageMatrix is
@@ -207,6 +221,11 @@
             }
         }
     }
+
+    // Limits minClampOverlap to what both sizes can provide on one axis, so that the corrections
+    // for opposite sides never compete. The result is never negative.
+    private fun clampOverlapFor(displaySize: Int, movableSize: Int): Int =
+        minOf(minClampOverlap, displaySize, movableSize).coerceAtLeast(0)
 
     protected fun resizeOffScreenBuffer(width: Int, height: Int) {
         // The old bitmap is recycled, so anything still holding it or the old canvas must not draw
